The provider list only takes its row layout and the user's location into account when a row happens to be bound. If either is set once rows are on screen, those rows stay as they were: distances remain blank or stale, and old and new row layouts can sit side by side. A row built for one layout also fails if it is bound after the setting has moved on. Rows already showing should follow both settings as soon as they change, without redrawing whole rows when only the distance differs. Existing callers should keep working unchanged.

The adapter has two settings that decide what a row looks like: the view type, which picks one layout for the whole list, and the user location, which feeds the distance text. Both setters are plain assignments today. They store the value and tell nobody, so a RecyclerView that has already laid out its rows has no reason to look at them again.

For the location this matters most, because a position often arrives after the first providers do. bindDistance begins by setting the text to an empty string and then reads getUserLocation(). A row bound while that is null shows nothing, and setUserLocation does not change this. The distance appears only when the row is bound again for some other reason, such as being scrolled away and back.

The view type has a similar gap and a sharper one. The comment on getItemViewType says one list never mixes layouts, but that holds only if the value never changes once rows exist. After a change, rows on screen keep their old layout while rows built later get the new one. The header comment deals with this by asking callers to set the type first and leave it alone. I know the clinic search fragment sets both 1 and 0 on the same adapter, so that rule is probably already being stretched.

The sharper part is in bind. It picks its binding field from getViewType(), the adapter's current value, although a holder has only the field its own constructor filled. Take a holder built from ProviderSearchItemBinding with the type since moved to 1. The first test, not equal to 0, is true; the second, not equal to 1, is false; so bind calls setProvider on suggestionBinding, which is null, and throws. RecyclerView checks a holder's type before reusing it, so it should rarely get that far, but the holder should not depend on that.

So I want three things: a holder that follows its own layout, a view type setter that rebuilds the rows, and a location setter that refreshes distances. They belong together. Announcing type changes invites switching with live rows, and that is only comfortable once bind no longer consults a value that may have changed since the holder was built.

For the holder, I keep the three public constructors with their signatures and let each hand over to one private constructor that takes the general ViewDataBinding and the distance view. That one stores both and attaches the click listener, which is currently written out three times. The suggestion layout passes null for the distance view. bind then asks which typed field is set, calls setProvider on it, shows the distance and executes pending bindings, in the same order as now. With the example above, searchBinding is non-null and the row binds normally while the adapter says 1.

The typed fields have to stay, because the present code calls setProvider on each specific binding class and I have no reason to think the general type offers it. One subclass per layout would also work, but ProviderViewHolder is a public final class and the adapter's type parameter, so splitting it would disturb more than the problem deserves. The Intrinsics checks in the constructors can go: each runs after listItem.getRoot() has already been called, so a null argument fails before reaching them, and it will still fail on the first dereference or in the shared constructor.

For the view type, notifyDataSetChanged is the right signal. Every position changes its layout at once, so no narrower notification describes it better. I return early when the value is the same, so a caller that sets the current type again does not lose its rows to a needless rebuild. With rows showing type 0, setViewType(1) today leaves them on the search item layout; afterwards they are all invalidated and come back as type 1 on the next layout pass.

For the location a full rebind would be correct but wasteful, since the provider in each row has not changed, and the default change animation would cross-fade every visible row. I send a payload instead, a private marker object, over the whole item range. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. Suppose a row is bound with no user location, so its distance is empty, and then a location 1200 metres from the provider is set. Today the text stays empty until the next bind; with the change the visible row gets the formatted distance on the next layout pass.

The payload path has to be strict about when it applies. An empty list means a full bind, and so does any list holding something other than my marker, since the diffing may supply payloads of its own. Only a non-empty list made entirely of the marker takes the short route; everything else goes to the existing two-argument method. A position whose page is not loaded yields a null item, and the short route leaves such a row alone, just as the full bind does. When the page arrives, that position is bound in full.

I considered skipping the refresh when the new location equals the old one and decided against it. Location compares by value only on newer platform versions, and a caller could alter an instance and pass it again, in which case a comparison would hide a real change. Refreshing a few visible distances is cheap. Setting the location back to null also works: bindDistance clears the text before it looks at anything, so the old distance disappears instead of lingering. Its comment should mention that case now that it can happen to a row on screen.

There is a new obligation on callers. Notifications must come from the main thread, and RecyclerView rejects them in the middle of a layout pass, whereas the bare assignments tolerated both. I state that in the header comment in place of the old rule. The bottom sheet sets type 2 straight after constructing its adapter, before any RecyclerView can be observing it, so nothing differs there. The fragment's setter calls probably come from ordinary view callbacks, but that is worth confirming.

One more comment needs care. onRowClicked drops a tap when getAdapterPosition() is NO_POSITION, and its comment explains this only by the holder being removed. After notifyDataSetChanged, holders also have no position until the next layout, so a tap in that short window is dropped too. That is the right behaviour, because the row is about to be replaced, and the comment should say so. The existing test that clicks a freshly created holder without a position still expects no selection, and the shared listener keeps that guard.

Tests should pin down the behaviour at the boundaries. With an observer registered, a changed view type should give one full notification and a repeated one none, and setting a location should give a range change carrying a payload. A holder created for type 0 should bind without failing after the adapter moves to 1. A distance-only bind should alter the distance text and nothing else, a mixed payload list should bind the whole row, and a null location should leave the distance empty. A suggestion row should accept a distance refresh and do nothing with it.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout that matches the view type, and each holder binds a
  * provider into whichever binding it was built with. Where that layout has a distance view, it
  * also shows the distance from the stored user location. Row taps go to the ProviderListener with
- * the item at the tapped position. Set the view type before rows are created and leave it
- * unchanged afterwards, because bind chooses its binding field from the current value.
+ * the item at the tapped position. The view type and the user location may change while rows are
+ * on screen: a new view type rebuilds every row, and a new user location refreshes only the
+ * distances. Call both setters on the main thread and outside a layout pass.
  */
 package clinics.providers;
 
@@ -31,7 +32,15 @@
 
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+
 public final class ProviderAdapter extends PagedListAdapter<Provider, ProviderAdapter.ProviderViewHolder> {
+
+  /**
+   * Change payload for rows whose provider is the same but whose distance must be worked out
+   * again.
+   */
+  private static final Object DISTANCE_CHANGED = new Object();
 
   private final ProviderListener listener;
   /**
@@ -50,7 +59,8 @@
   }
 
   /**
-   * Every position reports the same type, so one list never mixes row layouts.
+   * Every position reports the same type, and setViewType rebuilds all rows when it changes, so
+   * one list never mixes row layouts.
    */
   @Override
   public int getItemViewType(int position) {
@@ -74,6 +84,37 @@
     if (item != null) {
       holder.bind(item);
     }
+  }
+
+  /**
+   * A row that is only asked to refresh its distance keeps everything else it shows; for any other
+   * reason the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(ProviderViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!isDistanceOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // A row whose page is not loaded yet has no distance to refresh; it is bound in full later.
+    Provider item = getItem(position);
+    if (item != null) {
+      holder.refreshDistance(item);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does a list with any payload from elsewhere.
+   */
+  private static boolean isDistanceOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != DISTANCE_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -89,18 +130,30 @@
        : new ProviderViewHolder(ListItemSuggestionProviderBinding.inflate(inflater, parent, false));
   }
 
+  /**
+   * Refreshes the distance in the rows already showing; null clears it.
+   */
   public final void setUserLocation(Location location) {
     this.userLocation = location;
-  }
-
+    notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+  }
+
+  /**
+   * Rebuilds every row in the new layout; setting the current type again does nothing.
+   */
   public final void setViewType(int viewType) {
+    if (this.viewType == viewType) {
+      return;
+    }
     this.viewType = viewType;
+    notifyDataSetChanged();
   }
 
   public final void bindDistance(TextView view, Location location) {
     Intrinsics.checkNotNullParameter(view, "view");
     // The distance shows only when both the provider location and the user location are known;
-    // otherwise the text is cleared, so a recycled view does not keep its previous distance.
+    // otherwise the text is cleared, so neither a recycled view nor a row on screen when the user
+    // location is set back to null keeps its previous distance.
     view.setText("");
     if (location != null) {
       Location userLocation = getUserLocation();
@@ -113,65 +166,78 @@
   }
 
   /**
-   * Only one of the three binding fields is set, by whichever constructor built the holder; the
-   * other two stay null, which is why bind must follow the same view type.
+   * Only one of the three typed binding fields is set, by whichever constructor built the holder;
+   * the other two stay null. The holder works from that field alone, so it stays usable when the
+   * adapter's view type changes after it was created.
    */
   public final class ProviderViewHolder extends RecyclerView.ViewHolder {
 
     private ProviderSearchItemBinding searchBinding;
     private ListItemProviderSearchResultsBinding resultBinding;
     private ListItemSuggestionProviderBinding suggestionBinding;
+    /**
+     * The same object as whichever typed field is set.
+     */
+    private final ViewDataBinding binding;
+    /**
+     * Null for the suggestion layout, which has no distance view.
+     */
+    private final TextView distanceView;
 
     public ProviderViewHolder(final ProviderSearchItemBinding listItem) {
-      super(listItem.getRoot());
-      Intrinsics.checkNotNullParameter(listItem, "listItem");
+      this(listItem, listItem.distanceText);
       searchBinding = listItem;
+    }
+
+    public ProviderViewHolder(final ListItemProviderSearchResultsBinding listItem) {
+      this(listItem, listItem.distance);
+      resultBinding = listItem;
+    }
+
+    public ProviderViewHolder(final ListItemSuggestionProviderBinding listItem) {
+      this(listItem, null);
+      suggestionBinding = listItem;
+    }
+
+    private ProviderViewHolder(ViewDataBinding binding, TextView distanceView) {
+      super(binding.getRoot());
+      this.binding = binding;
+      this.distanceView = distanceView;
       // The listener is attached once, when the holder is created, and it looks up the position
       // only at tap time, so a recycled holder reports the item it currently shows.
-      listItem.getRoot().setOnClickListener(view -> onRowClicked());
-    }
-
-    public ProviderViewHolder(final ListItemProviderSearchResultsBinding listItem) {
-      super(listItem.getRoot());
-      Intrinsics.checkNotNullParameter(listItem, "listItem");
-      resultBinding = listItem;
-      listItem.getRoot().setOnClickListener(view -> onRowClicked());
-    }
-
-    public ProviderViewHolder(final ListItemSuggestionProviderBinding listItem) {
-      super(listItem.getRoot());
-      Intrinsics.checkNotNullParameter(listItem, "listItem");
-      suggestionBinding = listItem;
-      listItem.getRoot().setOnClickListener(view -> onRowClicked());
-    }
-
-    /**
-     * getAdapterPosition is NO_POSITION while the holder is being removed, and such a tap is
-     * dropped; getItem may return null, so listeners must accept a null provider.
+      binding.getRoot().setOnClickListener(view -> onRowClicked());
+    }
+
+    /**
+     * getAdapterPosition is NO_POSITION while the holder is being removed, and also between a
+     * view type change and the next layout; such a tap is dropped. getItem may return null, so
+     * listeners must accept a null provider.
      */
     private void onRowClicked() {
       if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onProviderSelected(getItem(getAdapterPosition()));
     }
 
+    /**
+     * Updates the distance alone; a layout without a distance view is left as it is.
+     */
+    private void refreshDistance(Provider item) {
+      if (distanceView != null) {
+        bindDistance(distanceView, item.location());
+      }
+    }
+
     public final void bind(Provider item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      ViewDataBinding binding;
-      // For example, viewType 1 binds the suggestion layout, which has no distance view, so
-      // bindDistance is skipped; 0 and 2 both show a distance.
-      if (getViewType() != 0) {
-        if (getViewType() != 1) {
-          resultBinding.setProvider(item);
-          bindDistance(resultBinding.distance, item.location());
-          binding = resultBinding;
-        } else {
-          suggestionBinding.setProvider(item);
-          binding = suggestionBinding;
-        }
+      // The layout this holder was built with decides, not the adapter's current view type, which
+      // may have changed since.
+      if (searchBinding != null) {
+        searchBinding.setProvider(item);
+      } else if (resultBinding != null) {
+        resultBinding.setProvider(item);
       } else {
-        searchBinding.setProvider(item);
-        bindDistance(searchBinding.distanceText, item.location());
-        binding = searchBinding;
-      }
+        suggestionBinding.setProvider(item);
+      }
+      refreshDistance(item);
       // Applies the new provider to the views at once instead of on a later frame, so a recycled
       // row is not drawn with its previous item.
       binding.executePendingBindings();
